This utility can turn hex strings and decimal-digit strings into packed bytes, but nothing turns packed bytes back into either kind of string. Anyone reading a hex or BCD field back (for logging, display or comparing with an expected value) has to write the nibble handling again. We also have two copies of the same packing loop, which can drift apart. I want public conversions from bytes to an upper-case hex string and from bytes to a decimal-digit string. Both directions should share one implementation, and the existing string-to-bytes results must not change.

Today hex2Bytes and bcd2Bytes each carry their own copy of the packing loop. Each one checks for null, pads odd input with a '0' on the right, and allocates len / 2 bytes. Each then walks the characters, assigning the shifted high nibble on even indexes and ORing in the low nibble on odd ones. The only real difference is whether hexCharValue or decDigitValue judges each character. The header comment already admits they "share one loop", but in fact they share it by duplication. Any fix to one copy has to be repeated by hand in the other.

The bigger gap is that the file only goes one way. A POS SDK that packs a PIN block, an amount or a track field into bytes nearly always needs to show or log those bytes again. Without a reverse conversion every caller writes its own byte-to-hex loop. Those loops tend to differ on case, on sign extension and on what to do with a nibble above 9 in a BCD field.

I intend to turn the packing loop into one private method, packNibbles, that takes the string and a boolean for hex versus decimal. hex2Bytes and bcd2Bytes become thin wrappers around it. The null check, the odd-length padding, the assignment on even index and the OR on odd index all move into it unchanged. The only new lines are reading the character into ch and choosing the checker from the flag. Their outputs do not move. "ABC" still pads to "ABC0" and packs to {0xAB, 0xC0}, and "123" still packs to {0x12, 0x30}. A non-hex character still gives null from hex2Bytes, a non-digit still gives null from bcd2Bytes, and an empty string still gives an empty array because the loop never runs.

I pass a flag rather than an interface or lambda for the checker. The file is a plain static toolbox with no functional types anywhere, and there are only ever two checkers. A boolean keeps the helper as small as the existing code. I also keep hexCharValue and decDigitValue untouched and private. isDecStr still uses decDigitValue directly.

For the other direction I add bytes2Hex and bytes2Bcd, both public and static, with Chinese javadoc matching the existing "把...转换为..." style. They share a private unpackNibbles(byte[], boolean). It uses a StringBuilder sized to twice the array length. For each byte it takes (value >> 4) & 0x0f and value & 0x0f and appends the matching character from a HEX_DIGITS table built from "0123456789ABCDEF". In decimal mode it returns null as soon as either nibble is above 9. This mirrors how bcd2Bytes returns null for a character outside '0'..'9', so the failure shape is the same in both directions.

Masking after the shift matters. Java bytes are signed, so 0xAB held in a byte is -85, and -85 >> 4 is -6. Without the mask I would index the table with a negative number. With & 0x0f the high nibble comes out as 10, which is 'A', and the low nibble is 11, which is 'B'. The same mask on the low nibble is harmless for positive bytes.

For the output case I pick upper case. hex2Bytes accepts both cases through hexCharValue, so either would round-trip. But upper case is what payment and terminal logs conventionally show, and it avoids making callers upper-case before comparing. Because the table's first ten entries are '0' to '9', the same table serves the decimal mode with no second table.

Null handling follows the file: a null array gives null, just as a null string gives null on the way in. An empty array gives an empty string. I do not add offset and length overloads. Callers can copy a slice with the standard library if they need one, and adding overloads now would only widen the surface without a need shown in this file.

One consequence I want to document rather than hide is padding. bcd2Bytes turns "123" into {0x12, 0x30}. bytes2Bcd on those bytes gives "1230", because the byte form no longer records that the last '0' was padding. The same holds for hex: "ABC" gives {0xAB, 0xC0}, and bytes2Hex returns "ABC0". I put this in the comments of both new methods so nobody expects an exact round trip for odd-length input. Callers that know the field's digit count can cut the result to length. Even-length input does round-trip exactly: "0123456789" packs to {0x01, 0x23, 0x45, 0x67, 0x89} and comes back as "0123456789".

A worked decimal failure: {0x12, 0x3A} gives "123A" from bytes2Hex. bytes2Bcd returns null, because the low nibble of the second byte is 10. bytes2Bcd stops early rather than emitting partial digits, which matches bcd2Bytes returning null rather than a partly filled array.

Other things have to stay true as well. The file header comment names hex2Bytes and bcd2Bytes sharing "one loop" and differing only in the checker. I rewrite it to name packNibbles and unpackNibbles and to describe both directions, so it stays accurate. The comment in hex2Bytes about odd input and the empty string still holds and stays with the wrapper. The comment about the even index assigning rather than ORing moves with the loop into packNibbles, where the code it explains now lives. The bcd2Bytes comment about "same packing as hex2Bytes" also stays true. No public name changes, and the class still implements ManagedModule. The new constant is private. No import is needed, since StringBuilder comes from java.lang and array types are built into the language.

Tests should pin down several cases. hex2Bytes and bcd2Bytes must still give the same arrays for "ABC", "123", "", a string with 'G', and null. bytes2Hex of {(byte) 0xAB, 0x0F, 0x00} must be "AB0F00", which checks sign handling and leading zeros. bytes2Hex(hex2Bytes("abcd")) must be "ABCD", so case normalisation is explicit. bytes2Bcd of {0x12, 0x30} must be "1230", and of {0x12, 0x3A} and {(byte) 0xA0} must be null. Null and empty arrays must give null and "" respectively.

I also want one round-trip test over a range of even-length digit strings through bcd2Bytes and bytes2Bcd. A future change to either helper that breaks symmetry would then show up at once.

@@ -1,9 +1,11 @@
 /*
- * Static string helpers: hex and decimal-digit strings become packed bytes, digit strings are
- * checked, a character string is laid into a template, and the current time is formatted.
- * hex2Bytes and bcd2Bytes share one loop that writes the high nibble on even indexes and ORs in
- * the low nibble on odd ones. They differ only in the digit checker, hexCharValue or
- * decDigitValue, and both return -1 for any character outside their range.
+ * Static string helpers: hex and decimal-digit strings become packed bytes and packed bytes become
+ * hex and decimal-digit strings again, digit strings are checked, a character string is laid into
+ * a template, and the current time is formatted.
+ * hex2Bytes and bcd2Bytes share packNibbles, which writes the high nibble on even indexes and ORs
+ * in the low nibble on odd ones. Its flag picks the digit checker, hexCharValue or decDigitValue,
+ * and both return -1 for any character outside their range. bytes2Hex and bytes2Bcd share
+ * unpackNibbles, which writes each byte as its high then low nibble in upper case.
  */
 package com.dorsaza.upos.sdk.utils.common;
 
@@ -13,62 +15,43 @@
 import java.text.SimpleDateFormat;
 
 public class StringUtils implements ManagedModule {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 把 16 进制字符串转换为二进制数据
      */
     public static byte[] hex2Bytes(String str) {
-        if (str == null) {
-            return null;
-        }
         // Odd input gets a '0' on the right, so "ABC" becomes {0xAB, 0xC0}. Any non-hex character
         // gives null, and an empty string gives an empty array.
-        if (str.length() % 2 != 0) {
-            str = str.concat("0");
-        }
-        int len = str.length();
-        byte[] b = new byte[len / 2];
-        for (int i = 0; i < len; i++) {
-            int tmp = hexCharValue(str.charAt(i));
-            if (tmp < 0) {
-                return null;
-            }
-            if (i % 2 == 0) {
-                // The even index assigns rather than ORs, so the fresh byte starts from this high
-                // nibble alone; the next odd index fills in the low nibble.
-                b[i / 2] = (byte) ((tmp) << 4);
-            } else {
-                b[i / 2] |= ((byte) tmp) & 0x0f;
-            }
-        }
-        return b;
+        return packNibbles(str, true);
+    }
+
+    /**
+     * 把二进制数据转换为 16 进制字符串
+     */
+    public static String bytes2Hex(byte[] data) {
+        // Two upper-case characters per byte, so {0xAB, 0x0F} becomes "AB0F". The '0' that
+        // hex2Bytes pads onto odd input comes back: {0xAB, 0xC0} gives "ABC0".
+        return unpackNibbles(data, true);
     }
 
     /**
      * 把十进制数字符串转换为二进制数据
      */
     public static byte[] bcd2Bytes(String str) {
-        if (str == null) {
-            return null;
-        }
         // Same packing as hex2Bytes but for decimal digits only: "123" becomes "1230", which gives
         // {0x12, 0x30}.
-        if (str.length() % 2 != 0) {
-            str = str.concat("0");
-        }
-        int len = str.length();
-        byte[] b = new byte[len / 2];
-        for (int i = 0; i < len; i++) {
-            int tmp = decDigitValue(str.charAt(i));
-            if (tmp < 0) {
-                return null;
-            }
-            if (i % 2 == 0) {
-                b[i / 2] = (byte) ((tmp) << 4);
-            } else {
-                b[i / 2] |= ((byte) tmp) & 0x0f;
-            }
-        }
-        return b;
+        return packNibbles(str, false);
+    }
+
+    /**
+     * 把二进制数据转换为十进制数字符串
+     */
+    public static String bytes2Bcd(byte[] data) {
+        // Any nibble above 9 gives null, so {0x12, 0x3A} is rejected. The '0' that bcd2Bytes pads
+        // onto odd input comes back: {0x12, 0x30} gives "1230", and callers that know the digit
+        // count cut it off themselves.
+        return unpackNibbles(data, false);
     }
 
     /**
@@ -103,11 +86,55 @@
         return -1;
     }
 
+    private static byte[] packNibbles(String str, boolean hex) {
+        if (str == null) {
+            return null;
+        }
+        if (str.length() % 2 != 0) {
+            str = str.concat("0");
+        }
+        int len = str.length();
+        byte[] b = new byte[len / 2];
+        for (int i = 0; i < len; i++) {
+            char ch = str.charAt(i);
+            int tmp = hex ? hexCharValue(ch) : decDigitValue(ch);
+            if (tmp < 0) {
+                return null;
+            }
+            if (i % 2 == 0) {
+                // The even index assigns rather than ORs, so the fresh byte starts from this high
+                // nibble alone; the next odd index fills in the low nibble.
+                b[i / 2] = (byte) ((tmp) << 4);
+            } else {
+                b[i / 2] |= ((byte) tmp) & 0x0f;
+            }
+        }
+        return b;
+    }
+
     private static int decDigitValue(char ch) {
         if ((ch >= '0') && (ch <= '9')) {
             return ch - '0';
         }
         return -1;
+    }
+
+    private static String unpackNibbles(byte[] data, boolean hex) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte value : data) {
+            // Bytes are signed, so the shift is masked to keep 0xAB's high nibble at 10, not -6.
+            int high = (value >> 4) & 0x0f;
+            int low = value & 0x0f;
+            if (!hex && (high > 9 || low > 9)) {
+                return null;
+            }
+            sb.append(HEX_DIGITS[high]);
+            sb.append(HEX_DIGITS[low]);
+        }
+        return sb.toString();
     }
 
     /**
